Taking a snapshot with saveView leaves the screen altered. The snapshotted view keeps a transparent background and the edit field keeps a hidden cursor. The screen stays that way until something else resets it. A screen that saves a preview and then lets the user keep typing has no way to get its look back.

I'd like an option to have the view's background and the cursor returned to their earlier state once the snapshot has been drawn. Existing calls to saveView(View) must behave exactly as they do now.

saveView first sets the view's background to the transparent colour resource and hides the cursor of `editText`. Each step sits in its own try block. It then draws the view into `cachedBitmap` through `drawViewToBitmap` and takes an immutable copy. A background thread writes that copy to disk. The javadoc says outright that the background and cursor changes remain after saving. The method never puts them back, so a screen that snapshots itself mid-use is left without its background and without a visible cursor.

Both changes are only needed while `view.draw` runs. The copy is made on the calling thread, straight after `drawViewToBitmap`, so the moment to restore is right after that copy and before the save thread starts. The PNG is built from the copy, so restoring the view then cannot affect what gets written.

I want existing callers untouched. saveView(View) stays and delegates with restoring switched off. The new behaviour lives in an overload that takes a boolean `restoreAfterSnapshot`. I considered a field on the activity that switches restoring on for every call. A per-call argument is clearer, and it cannot leak between two screens that share this base class. Changing the default would break the documented contract, so that is out.

Restoring the background has a trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. Keeping only the `Drawable` reference would therefore give back an object that is already transparent. So I capture the colour when the background is a `ColorDrawable` and restore with `setBackgroundColor(originalColor)`. Otherwise I keep the drawable itself and put it back with `ViewCompat.setBackground`. That comes from androidx.core, which the class already uses for `ContextCompat`. The remaining cases follow from this.

Take a view whose background is a `ColorDrawable` of 0xFFFF0000. Today it ends up transparent and stays transparent. With restoring on, it is drawn transparent into the bitmap and then set back to 0xFFFF0000.

Take a view with no background at all. Today `getBackground()` is null and `setBackgroundColor` creates a new transparent `ColorDrawable`, which stays on the view. With restoring, `originalColor` is null and the background is set back to null. The view returns to having no background.

A view with an image or shape drawable gets its own drawable back unchanged, because `setBackgroundColor` replaced it rather than altering it.

For the cursor I read `editText.isCursorVisible()` just before hiding it. I restore that value rather than forcing the cursor on, so a screen that had deliberately hidden its cursor stays that way. The flag defaults to true. If `editText` is unbound, the read throws inside the existing try block and the restore attempt throws the same way inside its own try block. Both are printed and ignored, matching how the method already treats an unbound `editText`.

The capture of the background goes inside the existing try block, not before it. That keeps the behaviour for a null view as it is today. The first try block swallows the exception, and the method still fails later at the `copy` call, just as it does now. The restore steps sit in their own try blocks for the same reason the existing steps do: a failure to restore must never stop the save.

The new variables go at the top of the new overload, the capture goes into the two existing try blocks, and the restore block goes after the copy line. Three imports are needed: `Drawable`, `ColorDrawable` and `ViewCompat`. The old javadoc stays true for saveView(View), and the new overload gets its own comment. The message sent with what = 2 and the file name "test" stay as they are.

A test should cover a `ColorDrawable` background, which must come back with its exact colour. It should cover a null background, which must come back null, and a non-colour drawable, which must come back as the same instance. It should check that a cursor hidden beforehand stays hidden. Finally, saveView(View) should still leave the transparent background and the hidden cursor in place.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -101,15 +104,32 @@
      * failure such as an unbound editText does not stop the snapshot.
      */
     public void saveView(View view) {
+        saveView(view, false);
+    }
 
+    /**
+     * Like saveView(View), but with restoreAfterSnapshot set the view's background and the
+     * editText cursor return to their earlier state as soon as the snapshot has been drawn, before
+     * the file is written. Restoring also sits in try blocks and never stops the save.
+     */
+    public void saveView(View view, boolean restoreAfterSnapshot) {
+        Drawable originalBackground = null;
+        Integer originalColor = null;
+        boolean cursorWasVisible = true;
 
         try {
+            originalBackground = view.getBackground();
+            if (originalBackground instanceof ColorDrawable) {
+                // setBackgroundColor recolours a ColorDrawable in place, so keep its colour.
+                originalColor = ((ColorDrawable) originalBackground).getColor();
+            }
             view.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
+            cursorWasVisible = editText.isCursorVisible();
             editText.setCursorVisible(false);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,6 +137,22 @@
         // The snapshot is drawn on the calling thread. Only the file write runs on the new thread,
         // on a copy that a later call's recycle cannot reach, and its path is posted with what = 2.
         final Bitmap bitmap = drawViewToBitmap(view).copy(Bitmap.Config.ARGB_8888, false);
+        if (restoreAfterSnapshot) {
+            try {
+                if (originalColor != null) {
+                    view.setBackgroundColor(originalColor);
+                } else {
+                    ViewCompat.setBackground(view, originalBackground);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                editText.setCursorVisible(cursorWasVisible);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         new Thread() {
 
             @Override
